Music pitch can only be set by passing one of the absolute tone codes, where the untransposed key sits in the middle of the range rather than at zero. A pitch control that counts steps up or down has to do its own conversion and limiting. Let callers give the pitch as signed steps from the original key, held to the supported range. Existing tone codes must keep working.

The only way to change the pitch of the background music is setMusicTone, a native call that takes a tone code. The codes are plain consecutive integers: tone_higher_one is 5, tone_higer_three is 7 and tone_higer_four is 8, so the original key, tone_no, is 4. That numbering suits the native side but not a key control with plus and minus buttons, which naturally thinks in 0, +1, -2. Such a caller has to know that the neutral code is 4 and that the range ends at 8, and the signature, a bare int, says nothing about either.

I want the offset and its limits to live beside the tone constants, since that is where the numbering is decided. tone_steps_min and tone_steps_max are computed from tone_lower_four, tone_higer_four and tone_no, giving -4 and 4, so they follow the codes instead of repeating them. Changing what setMusicTone accepts is not an option: VideoManager already passes it a tone, and a 2 sent today must keep its present meaning. A separate setMusicToneSteps that converts and then calls setMusicTone leaves that path alone and asks nothing new of the native library.

I split the conversion into a static toneForSteps as well. VideoManager owns the sender and passes a tone through to it, so code above it probably deals in codes and may want to convert before there is any sender to call. Calling the static method still initialises the class, and with it whatever native loading that entails, so it is not a way to use the conversion without the engine.

Take +2 from a key control. Handed straight to setMusicTone today, it arrives as code 2, which is a lowered tone, the opposite of what was meant; through setMusicToneSteps it becomes 6, tone_higher_two. Zero is similar: as a raw code it is the lowest tone, while as a step count it becomes 4, tone_no. For +6, adding the offset alone would give 10, beyond the last code, so I limit the steps first and get 8. Clamping seems better than throwing here, because pressing plus at the top of the range should simply stay at the top. It has to happen before the addition, otherwise Integer.MAX_VALUE plus 4 would wrap to a negative number and a request for the highest tone would end up at the lowest.

A test should pin toneForSteps at -4, 0 and 4, giving 0, 4 and 8, then one step past each end, and both integer extremes. Because of the class initialisation it probably has to run on a device or with the native libraries available. Whether each step is audibly the right interval is up to the native engine and still has to be checked by ear; this change only selects among codes that already exist.

@@ -47,6 +47,12 @@
 	public static final int tone_higher_two = 6;
 	public static final int tone_higer_three = 7;
 	public static final int tone_higer_four = 8;
+
+	/**
+	 * setMusicToneSteps 使用的范围：相对原调(tone_no)的级数，负数降调，正数升调
+	 */
+	public static final int tone_steps_min = tone_lower_four - tone_no;		//-4
+	public static final int tone_steps_max = tone_higer_four - tone_no;		//4
 
 	private int mNativeContext;		//在jni中设置
 
@@ -113,6 +119,25 @@
 	public native long getMusicPos();
 
 	public native void setMusicTone(int tone);
+
+	/**
+	 * 按相对原调的级数设置音乐音调，0为原调
+	 * @param steps	负数降调，正数升调，超出tone_steps_min到tone_steps_max时取边界值
+	 */
+	public void setMusicToneSteps(int steps) {
+		setMusicTone(toneForSteps(steps));
+	}
+
+	/**
+	 * 把相对原调的级数转换成setMusicTone使用的音调
+	 * @param steps	负数降调，正数升调，超出范围时取边界值
+	 * @return		tone_lower_four到tone_higer_four之间的音调
+	 */
+	public static int toneForSteps(int steps) {
+		// Limit the steps before adding the offset, so that extreme values cannot overflow.
+		int limited = Math.max(tone_steps_min, Math.min(tone_steps_max, steps));
+		return tone_no + limited;
+	}
 	
 	public native void setMusicGain(float gain);
 
